When the video, audio or photo screen opens, a background worker pages through the rest of the library until it meets an empty page. Nothing ever stops that worker. If the user leaves the screen, it keeps querying to the end. If storage permission is granted while it is still running, the content is rebuilt and a second worker starts. Both workers then advance the same page counter, so pages get skipped. Paging should end once the screen is destroyed or its content is rebuilt, so that only the latest load fills the list.

Today, setupContent resets currentPage to 1 and builds a new list, MediaQuery and adapter. For video, audio and photo it loads page 1 on the calling thread. It then starts a worker whose do/while loop increments MediaFileActivity.this.currentPage, queries that page through MediaFileActivity.this.mediaLoader, and repeats while the page has rows. The loop has no exit other than an empty page.

That matters in two cases. The first is the permission path: onRequestPermissionsResult calls setupContent a second time on a grant. By then the first worker may still be running. Say the old worker has just moved currentPage to 5. The reset puts it back to 1, and then both workers increment the one shared field. The new worker goes to 2, the old one to 3, the new one to 4, and so on. Each worker queries through whichever loader is current, so each one skips the pages the other took. The old worker can also post a saveVolume, which then runs on the current list rather than the one it loaded. The second case is onDestroy. The activity does not override it, so after the user backs out of a large library the worker keeps querying page after page for a screen nobody sees.

The outcome I want is that a worker retires when the content it was started for is no longer current. A plain boolean "stop" flag is the obvious idea, but it fails on the permission path. setupContent would have to clear the flag again for the new worker, and the old worker would then read the cleared flag and carry on. Interrupting the threads would mean keeping references to them. It would also depend on MediaQuery reacting to interrupts, which it probably does not.

A generation counter fits better. Each setupContent call moves a volatile int loadGeneration on, and each worker captures the value that was current when it was created. Only the UI thread writes the field, from setupContent and onDestroy. The workers only read it, so volatile visibility is enough and no atomic type is needed. onDestroy also moves the generation on, which retires whatever is running when the screen closes.

Inside each loop, the check comes at the top of every iteration, before currentPage++. That is what protects the shared index: a stale worker returns before it touches currentPage again. The saveVolume post also gets a second condition, so a worker whose generation changed during its last query does not post saveVolume. The loop still ends there, because result is 0 in that case.

The check cannot stop a query that is already in flight. If the reset lands while an old worker is inside queryVideos, that page still finishes and its rows go wherever that call writes them. Only the next iteration returns. This narrows the window to at most one page per stale worker; it does not close it entirely. I accept that, because closing it would mean changing MediaQuery, which lies outside this work.

In the permission example under the new lines, the first call sets the generation to 1 and the second sets it to 2. The old worker captured 1. At its next iteration it sees 2 and returns without incrementing, so the new worker alone walks pages 2, 3, 4 until the first empty one. In the back-button example, onDestroy moves the generation from 1 to 2. The worker finishes the page it is on, returns at the next check, and posts no saveVolume.

The document and app categories start DocumentLoadTask and AppLoadTask, which live in their own classes and run their own loops. This change does not reach them, so they keep today's behaviour. Whether they need the same treatment has to be checked separately. The unattached scroll listener and refreshCategory are unaffected. The title runnable posted at the start of each worker is left as it is: it runs once, before any paging.

The `generation` local is declared at the top of setupContent, so the anonymous runnables in all three branches can capture it as an effectively final value. The header comment says the worker pages through the rest, and that now needs a qualifier. I add one there, and another next to the reset in setupContent. onDestroy is overridden as public final, like the other overrides in the class, and calls super.onDestroy after moving the generation on.

A test should pin down three things. After a second setupContent call, a worker from the first call never increments currentPage again once its current query returns. After onDestroy, no further saveVolume is posted by a worker whose generation is stale. A single uninterrupted load still ends with currentPage at the first empty page and exactly one saveVolume post, as it does today.

@@ -3,7 +3,8 @@
  * photo, 3 document, 4 installed apps. onCreate binds the layout, sets the title and calls
  * setupContent. setupContent builds a fresh item list, MediaQuery and MediaFileAdapter, loads page
  * 1 on the calling thread (except for apps) and starts a worker that pages through the rest and
- * posts title and saveVolume updates back to the UI thread. Selection lives in the adapter; the
+ * posts title and saveVolume updates back to the UI thread. The video, audio and photo workers stop
+ * once a later setupContent call or onDestroy moves loadGeneration on. Selection lives in the adapter; the
  * select-all menu item toggles it and refreshCategory resets it. currentPage and mediaItems are
  * shared between the UI thread and those workers.
  */
@@ -91,6 +92,12 @@
      * one is in progress.
      */
     public boolean loadingMore = false;
+
+    /**
+     * Moved on by every setupContent call and by onDestroy. The video, audio and photo workers keep
+     * the value they were started with and return before advancing currentPage once it differs.
+     */
+    public volatile int loadGeneration = 0;
 
     /**
      * Read from the category_type extra in onCreate, or -1 if the extra is absent. Only 0 to 4
@@ -205,7 +212,11 @@
      */
     public final void setupContent() {
 
-        // Each call makes a new list and loader and starts again at page 1.
+        // Each call makes a new list and loader and starts again at page 1. The generation moves on
+        // first, so a worker left from an earlier call returns at its next page instead of sharing
+        // currentPage with the workers started below.
+        this.loadGeneration++;
+        final int generation = this.loadGeneration;
         this.currentPage = 1;
         mediaItems = new ArrayList();
         mediaLoader = new MediaQuery(this, mediaItems);
@@ -241,9 +252,14 @@
                     // empty leave currentPage at 4 and post saveVolume once.
                     int result = 0;
                     do {
+                        // A newer setupContent call or onDestroy has moved the generation on, so
+                        // this worker stops before it touches the shared page index again.
+                        if (generation != MediaFileActivity.this.loadGeneration) {
+                            return;
+                        }
                         MediaFileActivity.this.currentPage++;
                         result = MediaFileActivity.this.mediaLoader.queryVideos(MediaFileActivity.this.currentPage).size();
-                        if (result == 0) {
+                        if (result == 0 && generation == MediaFileActivity.this.loadGeneration) {
                             MediaFileActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -277,9 +293,12 @@
                     });
                     int result = 0;
                     do {
+                        if (generation != MediaFileActivity.this.loadGeneration) {
+                            return;
+                        }
                         MediaFileActivity.this.currentPage++;
                         result = MediaFileActivity.this.mediaLoader.queryAudio(MediaFileActivity.this.currentPage, 200).size();
-                        if (result == 0) {
+                        if (result == 0 && generation == MediaFileActivity.this.loadGeneration) {
                             MediaFileActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -309,9 +328,12 @@
                     });
                     int result = 0;
                     do {
+                        if (generation != MediaFileActivity.this.loadGeneration) {
+                            return;
+                        }
                         MediaFileActivity.this.currentPage++;
                         result = MediaFileActivity.this.mediaLoader.queryImages(MediaFileActivity.this.currentPage).size();
-                        if (result == 0) {
+                        if (result == 0 && generation == MediaFileActivity.this.loadGeneration) {
                             MediaFileActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -483,6 +505,14 @@
         // Reached only when a lookup above returned null; getResourceName turns missingId into a
         // readable name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Moving the generation on makes the video, audio and photo workers return after the page
+        // they are querying, so they stop paging for a screen that is gone.
+        this.loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
